Each new search keeps the rows from earlier searches and appends the new results below them, so the list fills with stale songs. Only an empty result clears it. A new search should show only its own results. When the playing track ends, the player must not then start a row the user never tapped.

In `search`, the success callback calls `adapter.addAll(data)` when results arrive. It calls `adapter.clear()` only in the null-or-empty branch. The comment there claims no stale rows remain, but that holds only for empty results. Say a search for "ann lee" returns 10 rows and a later search for "rain" returns 5. The list then shows 15 rows, with the old ten first. Since `addAll` is probably an append, every non-empty search makes this worse. The fix is to clear the adapter on every successful response and then add whatever came back. That also makes the separate else branch unnecessary.

Clearing the list breaks an assumption in the completion listener. It looks up `adapter.getItem(currentIndex)` and only checks that the adapter is non-empty. Suppose the user tapped row 7 of the first results and the new search returns 5 rows. Once the old track ends, the listener would index past the end. If the new list were longer, it would find an unrelated song whose `isIs_play()` is false and `play` it, starting music nobody asked for. The same problem exists at startup today. `currentIndex` starts at 0, so a completion before any tap toggles row 0.

I considered remembering the tapped `SongV2` itself instead of its position. That would mean reworking the click handler too. Keeping the index but giving it an explicit "nothing tapped" value of -1 is smaller and matches how the field is already used. `search` resets it to -1 whenever results replace the list. The field starts at -1. The completion listener acts only when `currentIndex` lies between 0 and `adapter.getCount() - 1`. An empty adapter fails that test as before, because its count is 0. The click handler still stores the tapped position, so tapping row 2 of the "rain" results and letting it finish still goes through `unPlay` on that row. The field's comment needs to mention -1, and the comment in `search` has to describe the new replacing behaviour.

A test should run two searches in a row and assert that the adapter count equals the second result size (5, not 15). It should also check that a completion after the second search leaves the new rows untouched. The `onFail` path keeps its current behaviour.

@@ -43,9 +43,10 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Position of the last tapped row, shared by the click handler and the completion listener.
+     * Position of the last tapped row, shared by the click handler and the completion listener;
+     * -1 while no row of the current results has been tapped.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
 
     /**
      * Stores type under the "type" key so onCreate finds it again when the fragment is created or
@@ -71,13 +72,12 @@
             public void onSuccess(List<SongV2> data) {
                 progress.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                // A null or empty result clears the adapter, so no stale rows from an earlier
-                // search remain.
+                // Every result replaces the rows of an earlier search instead of being appended,
+                // and the tapped position no longer refers to a row of the new list.
+                adapter.clear();
+                currentIndex = -1;
                 if(data != null && data.size() > 0){
                     adapter.addAll(data);
-                }
-                else{
-                    adapter.clear();
                 }
             }
             @Override
@@ -111,9 +111,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Skips getItem when the adapter holds no rows, for example after an empty search
-                // result.
-                if(adapter.getCount()>0){
+                // Skips getItem when no row of the current results has been tapped, for example
+                // after a new search replaced the list or returned nothing.
+                if(currentIndex >= 0 && currentIndex < adapter.getCount()){
                     SongV2 currentSong = (SongV2) adapter.getItem(currentIndex);
                     // The playing flag on the finished song picks the branch: still set means
                     // unPlay resets it, otherwise play starts it.
